The volume tracker has no notion of whether tracking is currently running, so its lifecycle is fragile. If tracking is started before the tracker has been given a context, it fails at once. Once tracking has stopped, an app foreground or background change still restarts or pauses the tree walker. Starting twice repeats every side effect. Calling `start` again replaces the volume observer without stopping the old one. The tracker should follow one clear started or stopped state, work in either call order, and expose whether it is currently tracking.

At present the tracker is a plain relay. `startTracking` registers itself with `b.g()`, calls `e()` on it, starts the tree walker through `h()` and calls `startObserving` on `volumeObserver`. `stopTracking` reverses those steps. The callback `a(boolean isActive)` maps activity straight onto the walker, `h()` when active and `g()` when not. Nothing records which of these calls has already happened. Every method therefore assumes the caller has made exactly the right sequence of calls.

The first weak spot is ordering. `volumeObserver` is only assigned in `start(Context)`. If `startTracking` runs first, the walker is started and then `this.volumeObserver.startObserving()` throws, because the field is still null. The tracker is left half started: the walker runs, but no volume is observed.

The second weak spot is the activity callback after stopping. `stopTracking` calls `b.g().f()`. Nothing here unregisters the listener that `startTracking` added with `b.g().a(this)`, so the callback probably keeps arriving. With the current lines, a call of `stopTracking` followed by the app coming to the foreground gives `a(true)`, which calls `TreeWalker.getInstance().h()` and revives a walker that was deliberately stopped.

The third weak spot is repetition. Calling `startTracking` twice registers and starts everything twice. Calling `start(Context)` while tracking overwrites `volumeObserver` with a fresh one that never receives `startObserving`. The old observer is never stopped and keeps delivering volume changes, while `stopTracking` only stops the new one.

I want a single `tracking` flag to be the source of truth, with every entry point consulting it. `startTracking` returns early when already tracking. Otherwise it sets the flag and performs the same sequence as today. It starts the observer only if one exists. When none exists, `start(Context)` later notices the flag and starts the observer it has just created. `stopTracking` returns early when not tracking, clears the flag, and stops the walker, `b.g()` and the observer if there is one. `a(boolean)` ignores activity changes while not tracking. `start(Context)` stops any previous observer before replacing it when tracking is on, and then starts the replacement. I also expose `isTracking()` so callers can ask for the state instead of keeping their own copy.

One alternative is a bare null check on `volumeObserver` in `startTracking`. That alone would silently drop volume observation for the run and would not fix the revived walker or the leaked observer. Another alternative is to unregister from `b.g()` on stop, but I would have to invent an API on that class that this file does not use. The flag fixes all three problems with only calls the file already makes.

Edge cases follow from the flag. Before any `startTracking`, the listener has not been registered by this class, so the new guard in `a(boolean)` changes nothing for that period. A caller who uses the normal order, `start(context)` then `startTracking` then `stopTracking`, gets exactly the same calls in the same order as today. In `start(Context)`, the previous observer is only stopped when tracking is on. In that state it was either started by `startTracking` or by an earlier `start` while tracking, so `stopObserving` is never called on an observer that was never started. `a(float)` stays as it is. Volume updates still record the value and fan out to every session from `getSessionRegistry().a()`, because the observer only emits them while it is running.

Two examples show the difference. First, `startTracking()` is called with no prior `start(context)`. Today the walker is started and a NullPointerException follows. Under the new lines the walker is started, `tracking` becomes true and no exception occurs. When `start(context)` arrives, the newly created observer begins observing. Second, `startTracking()`, `stopTracking()`, then `a(true)`. Today the last call runs `TreeWalker.getInstance().h()`. Under the new lines it returns without touching the walker, and `isTracking()` reports false.

A test should pin down several things. A double `startTracking` must call `b.g().e()` and `startObserving` only once. `stopTracking` without a prior start must do nothing. `a(true)` and `a(false)` after stop must leave the walker alone. A second `start(context)` while tracking must stop the first observer and start the second. The reversed order of `startTracking` followed by `start(context)` must end with one running observer.

@@ -13,6 +13,7 @@
     private final com.iab.omid.library.unity3d.devicevolume.b configProvider;
     private c sessionRegistry;
     private float volume = 0.0F;
+    private boolean tracking = false;
 
     public AdVolumeTracker(com.iab.omid.library.unity3d.devicevolume.e_2 observerFactory, com.iab.omid.library.unity3d.devicevolume.b provider) {
         this.observerFactory = observerFactory;
@@ -48,11 +49,22 @@
 
     public void start(Context context) {
         com.iab.omid.library.unity3d.devicevolume.a_2 volumeCalculator = this.configProvider.a();
+        if (this.tracking && this.volumeObserver != null) {
+            this.volumeObserver.stopObserving();
+        }
+
         this.volumeObserver = this.observerFactory.a(new Handler(), context, volumeCalculator, this);
+        if (this.tracking) {
+            this.volumeObserver.startObserving();
+        }
     }
 
     @Override
     public void a(boolean isActive) {
+        if (!this.tracking) {
+            return;
+        }
+
         if (isActive) {
             TreeWalker.getInstance().h();
         } else {
@@ -65,16 +77,34 @@
         return this.volume;
     }
 
+    public boolean isTracking() {
+        return this.tracking;
+    }
+
     public void startTracking() {
+        if (this.tracking) {
+            return;
+        }
+
+        this.tracking = true;
         b.g().a(this);
         b.g().e();
         TreeWalker.getInstance().h();
-        this.volumeObserver.startObserving();
+        if (this.volumeObserver != null) {
+            this.volumeObserver.startObserving();
+        }
     }
 
     public void stopTracking() {
+        if (!this.tracking) {
+            return;
+        }
+
+        this.tracking = false;
         TreeWalker.getInstance().j();
         b.g().f();
-        this.volumeObserver.stopObserving();
+        if (this.volumeObserver != null) {
+            this.volumeObserver.stopObserving();
+        }
     }
 }
